Verify-type links are stored per data type and set year, and their order_no decides the order in which checks run. Maintaining that sequence is hard today. The only maximum order number on offer spans every data type and year. The only way to drop a link wipes the data type's links for all years. There is no way to move a check earlier or later. The BO should let a maintainer remove one link for one year, move a check one step up or down within a data type's year, and get the highest order number for that data type and year.

The class keeps two tables in step. Exc_Verify_Type holds the check definitions. Exc_Verify_Relation links a data type code to a verify type for a set year and carries an order_no. The XML and TXT lookups join both tables, filter on data_Type_Code and set_Year, and sort by t2.order_no. So order_no within one data type and year is the verification sequence. The comment in addExcVerifyRelation says as much. The rest of the relation handling does not respect that scope.

getMaxValueOrderNo runs "SELECT max(order_no) FROM exc_verify_relation" with no WHERE clause, and its own comment says the maximum covers all relations regardless of data type or year. Say data type D has two links in 2022 with order_no 3 and 7, and some other data type has a link with order_no 12. Then getMaxValueOrderNo() returns 12. A caller that wants "the next slot after D's last check in 2022" gets 13. That still sorts last, but only by accident, and it says nothing about D's own sequence. The numbers also keep growing across unrelated data. Nothing gives the maximum for one data type and year.

Removal is just as coarse. deleteExcVerifyRelationByDataTypeCode runs "delete from EXC_VERIFY_RELATION where DATA_TYPE_CODE = ?". It has no year and no verify type in the condition, so dropping one check from D's 2022 sequence also throws away D's 2023 links. The method re-runs that same delete once for every row the lookup returns, and it swallows any exception. I leave it alone, because its all-years behaviour may be exactly what its current callers want. It does show that a narrower operation is missing.

Reordering is missing outright. The only way to change the sequence today is to delete everything and re-add the links with new numbers.

I add three things. The first is an overload getMaxValueOrderNo(dataTypeCode, setYear), which runs the same aggregate restricted by data_type_code and set_year. The second is deleteExcVerifyRelation(dataTypeCode, setYear, verifyTypeId), which deletes exactly one link. The third is moveExcVerifyRelation(dataTypeCode, setYear, verifyTypeId, up), which shifts one check by one position within its year. The existing no-argument getMaxValueOrderNo keeps its signature, its SQL, its stray System.out.println of the list size, and its result. Anything calling it today sees no difference.

For the maximum I do not want two copies of the parsing. The existing code takes row 0, reads the key "max(order_no)" as a String, and turns both null and the text "null" into "0" before parseInt. I keep the tail of the existing method exactly as it is and turn it into the body of a private readMaxOrderNo(List). Both getMaxValueOrderNo variants then end by returning readMaxOrderNo(list). The scoped query deliberately leaves the expression unaliased, so the DAO names the column the same way and the lookup key still matches. An aggregate without GROUP BY always yields one row even when the WHERE clause matches nothing, so list.get(0) is safe in the scoped version too. In that case the value is SQL NULL and the existing null handling turns it into 0. For D in 2022 the scoped call returns 7. For a data type with no links in the requested year it returns 0, so that caller's first link gets order_no 1. I extend the comment on the global method to point at the overload. I also update the comment in addExcVerifyRelation, which names getMaxValueOrderNo as the source of the highest stored value, so it mentions the scoped form as well.

The single delete is a plain DELETE on Exc_Verify_Relation keyed by data_Type_Code, set_Year and verify_Type_Id. It follows the BO's ordinary style. It builds an Object[] of parameters, wraps the year in new Integer as addExcVerifyRelation does, calls executeBySql, and logs at debug. Unlike the bulk delete it does not catch exceptions, which matches addExcVerifyRelation and the other writers. The remaining links keep their order_no values. A gap in the numbering is harmless because only the relative order is ever used.

The move is where I need to be careful. The obvious approach is to find the neighbour and swap the two order_no values. That breaks when two links share the same order_no. Nothing in addExcVerifyRelation prevents that, since it stores whatever number the caller passes. Swapping equal values changes nothing, and the order between ties under ORDER BY order_no is unspecified anyway. So instead I read the year's sequence once with verify_Relation_Id and verify_Type_Id, ordered by order_no. I find the index of the requested verify type, swap that entry with its neighbour in a copy of the list, and renumber every link of that data type and year from 1 upwards by verify_Relation_Id. This needs one UPDATE per link, but sequences are short. Afterwards the order is well defined and matches what the user asked for. Renumbering only touches rows of that data type and year. The XML and TXT queries only compare order_no within that scope, so other data is unaffected.

The method returns a boolean so the caller can tell a real move from a no-op. If the verify type is not linked for that year, index stays -1. If it is already first and the move is up, or last and the move is down, the target falls outside the list. In all three cases nothing is written and the result is false. The guard checks index < 0 before anything else. Without it, a missing entry moved down would compute target 0 and look valid. I read row keys in lower case, "verify_type_id" and "verify_relation_id", following the convention popular() already relies on. I compare the id with equals against the map value, because the DAO appears to hand values back as strings elsewhere.

Here is a worked example. D's 2022 sequence comes back as A (3), B (7), C (7), and I move C up. Today there is no way to do that short of deleting and re-adding. With the new method C is found at index 2 and the target is 1. The list becomes A, C, B, and the links are written back as A=1, C=2, B=3. The XML or TXT query for D and 2022 then runs A before C before B. Moving A up returns false and leaves 3, 7, 7 untouched.

Each new method and the helper get the same kind of Chinese javadoc header as the existing methods. I also add a sentence to the class comment saying that relations are kept per data type and set year and can be read, trimmed and reordered one year at a time. The new public methods live on the class, and callers that hold IVerifyType will need the interface to declare them too. I still have to check how the interface is used. No imports change, because List, ArrayList and Map are already imported and the only DAO calls are findBySql and executeBySql, both used in the same forms already.

Tests should pin down a few things. The scoped maximum ignores other data types and other years, and it returns 0 when nothing matches. The global maximum still returns the table-wide value. The single delete leaves the same data type's other years and other verify types in place. A move renumbers the sequence 1..n in the swapped order, and it copes with duplicate order_no values. Moves past either end, or for an unlinked verify type, return false and issue no updates.

@@ -15,6 +15,8 @@
 /**
  * Reads and writes Exc_Verify_Type and Exc_Verify_Relation through GeneralDAO. generalDAO must be
  * set through its setter before any method is called.
+ * Relations are kept per data type and set year; their order_no gives the verification sequence,
+ * which can be read, trimmed and reordered one data type and year at a time.
  */
 public class VerifyTypeBO implements IVerifyType
 {
@@ -329,8 +331,9 @@
      */
     public void addExcVerifyRelation(ExcVerifyRelation excVerifyRelation)
     {
-        // order_no decides the order of the XML and TXT queries. getMaxValueOrderNo reports the
-        // highest value currently stored.
+        // order_no decides the order of the XML and TXT queries. getMaxValueOrderNo() reports the
+        // highest value currently stored; getMaxValueOrderNo(dataTypeCode, setYear) reports it for
+        // one data type and year only.
         String sql = "INSERT INTO "
                 + "Exc_Verify_Relation (verify_Relation_Id, data_Type_Code, verify_Type_Id, set_year, order_no)"
                 + " VALUES(?, ?, ?, ?, ?)";
@@ -353,11 +356,40 @@
      */
     public int getMaxValueOrderNo()
     {
-        // The maximum is taken over all relations regardless of data type or year. An aggregate
-        // without GROUP BY returns exactly one row, so list.get(0) has a row.
+        // The maximum is taken over all relations regardless of data type or year; the overload
+        // below narrows it to one data type and year. An aggregate without GROUP BY returns exactly
+        // one row, so list.get(0) has a row.
         String sql = "SELECT max(order_no) FROM exc_verify_relation ";
         List list = generalDAO.findBySql(sql);
         System.out.println(list.size());
+        return readMaxOrderNo(list);
+    }
+
+    /**
+     * 查询指定数据类型和年度的最大关联顺序号
+     * 
+     * @param dataTypeCode
+     * @param setYear
+     * @return
+     */
+    public int getMaxValueOrderNo(String dataTypeCode, int setYear)
+    {
+        // Same unaliased aggregate, so readMaxOrderNo finds it under the same key. With no
+        // relations for this data type and year the maximum is SQL NULL and the result is 0.
+        String sql = "SELECT max(order_no) FROM exc_verify_relation WHERE data_type_code=? and set_year=?";
+        List list = generalDAO.findBySql(sql, new Object[]
+        { dataTypeCode, new Integer(setYear) });
+        return readMaxOrderNo(list);
+    }
+
+    /**
+     * 从max(order_no)查询结果中取出最大顺序号
+     * 
+     * @param list
+     * @return
+     */
+    private int readMaxOrderNo(List list)
+    {
         Map map = (Map) list.get(0);
         // The key is the unaliased expression text, so this lookup depends on the DAO naming the
         // column "max(order_no)".
@@ -394,6 +426,29 @@
     }
     
     
+    /**
+     * 删除数据类型在指定年度与某一数据校验类型的关联
+     * 
+     * @param dataTypeCode
+     * @param setYear
+     * @param verifyTypeId
+     */
+    public void deleteExcVerifyRelation(String dataTypeCode, int setYear, String verifyTypeId)
+    {
+        // Only this one link goes; other years and other verify types of the data type keep their
+        // rows and order_no values.
+        String sql = "DELETE FROM Exc_Verify_Relation WHERE data_Type_Code=? and set_Year=? and verify_Type_Id=?";
+        Object[] params = new Object[]
+        { dataTypeCode, new Integer(setYear), verifyTypeId };
+        generalDAO.executeBySql(sql, params);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug( "删除数据校验类型关系成功：dataTypeCode=" + dataTypeCode + ", setYear=" + setYear
+                    + ", verifyTypeId=" + verifyTypeId);
+        }
+    }
+
     /**
      * 根据数据类型代码删除关联
      * 
@@ -439,6 +494,61 @@
     	}
 		return result;
     }
+
+    /**
+     * 调整数据校验类型在数据类型指定年度中的校验顺序
+     * 
+     * @param dataTypeCode
+     * @param setYear
+     * @param verifyTypeId
+     * @param up true上移一位，false下移一位
+     * @return 是否移动
+     */
+    public boolean moveExcVerifyRelation(String dataTypeCode, int setYear, String verifyTypeId, boolean up)
+    {
+        String sql = "SELECT verify_Relation_Id, verify_Type_Id FROM Exc_Verify_Relation WHERE data_Type_Code=? and set_Year=? ORDER BY order_no";
+        List relationMapList = generalDAO.findBySql(sql, new Object[]
+        { dataTypeCode, new Integer(setYear) });
+
+        int index = -1;
+        for (int i = 0; i < relationMapList.size(); i++)
+        {
+            Map relationMap = (Map) relationMapList.get(i);
+            if (verifyTypeId != null && verifyTypeId.equals(relationMap.get("verify_type_id")))
+            {
+                index = i;
+                break;
+            }
+        }
+        int target = up ? index - 1 : index + 1;
+        // An unlinked verify type, or a move past either end of the sequence, changes nothing.
+        if (index < 0 || target < 0 || target >= relationMapList.size())
+        {
+            return false;
+        }
+
+        List ordered = new ArrayList(relationMapList);
+        Object moved = ordered.get(index);
+        ordered.set(index, ordered.get(target));
+        ordered.set(target, moved);
+
+        // The whole sequence is renumbered from 1, so equal order_no values cannot keep the two
+        // links in place and the resulting order is well defined.
+        String updateSql = "UPDATE Exc_Verify_Relation SET order_no=? WHERE verify_Relation_Id=?";
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            Map relationMap = (Map) ordered.get(i);
+            generalDAO.executeBySql(updateSql, new Object[]
+            { new Integer(i + 1), relationMap.get("verify_relation_id") });
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug( "调整数据校验类型顺序成功：dataTypeCode=" + dataTypeCode + ", setYear=" + setYear
+                    + ", verifyTypeId=" + verifyTypeId + ", up=" + up);
+        }
+        return true;
+    }
     
     
 }
